Requests on the add-friend screen can overlap. If a user starts a second search before the first has answered, a late answer to the first can still arrive and replace the newer one, so the friend request may go to the wrong person. Tapping add or accept twice sends the same request twice.

Only the newest search should answer. Repeating an add or accept that is still running should send nothing and tell the user to wait. Since accepting currently reports only request errors, the user should also be told when an accept succeeds or is refused.

The presenter starts three kinds of request and keeps no memory of any of them beyond handing searches and adds to addSubscription. That call tracks a subscription, but nothing in searchFriend, addFriend or confirmAddFriend asks whether an earlier request is still under way. Each call simply goes ahead, and whatever comes back is delivered in the order the network happens to produce it.

Search is where this does the most harm. Suppose the user searches for 1380, corrects it to 1390 and searches again while the first is still waiting. Under the present lines both subscriptions stay live. If the answer for 1390 arrives first and the one for 1380 second, the older result is the last one the view receives. The activity later calls addFriend with found.userId, and found is probably whatever the last search result set, so a stale answer can change who gets the friend request as well as what is displayed.

With the new lines, the second call finds currentSearch set to the 1380 subscription and unsubscribes it before it starts its own request. When the 1380 answer turns up, there is no live subscriber to take it, so only 1390 reaches the view. The same holds for errors: a failure of the abandoned search no longer interrupts the user while the newer one is still waiting.

I prefer cancelling to comparing the phone number in the callback. A comparison would need a check in both the result and the error handler, and it would not separate two searches for the same number. Unsubscribing handles all of that in one place. Whether it also aborts the HTTP call depends on the network client, which I have not checked, but what I rely on is only that nothing more is delivered, and that is what a cancelled Rx subscription gives as long as everything happens on the main thread.

Adding needs the opposite rule. A search is only a question, so the newest should win, but an add has an effect on the server, and cancelling it on the client says nothing about whether the server already acted. So the first add must be left to finish and the repeat must be dropped. The progress dialog may discourage a second tap, yet whether it blocks input or can be dismissed is up to the view, and the presenter should not depend on that.

I key running adds by uid instead of allowing one add at a time. Two taps for the same person are a repeat, while an add for someone else is a new intention, and dropping it would lose something the user asked for. For uid 42 tapped twice in quick succession, the present lines send two requests. The new lines send one, and the second tap gets the message 请求正在处理，请稍候. An add for uid 43 in the meantime still goes out.

Confirmation follows the same rule as adding, keyed by the time of the message. That is already the value the success callback uses to find the saved record, so it identifies exactly the thing being confirmed. Using msg.userid would merge two separate messages from one sender, and then the second could not be confirmed while the first was running. I turn the time into a string with String.valueOf so that adds and confirmations can share one kind of map and one check.

The obvious way to remember running requests is a set of keys that each callback clears. I decide against it because a callback is not guaranteed to run: if a tracked subscription is cancelled, neither handler fires, and the key would stay in the set and block that uid for as long as the presenter lives. It would also put the same clearing line into every success and error path, where one is easily forgotten.

Storing the Subscription itself avoids this. Rx unsubscribes a subscriber when it completes, when it fails and when it is cancelled, so isUnsubscribed already answers the question I have. The small isRunning helper looks up the key and treats a missing or unsubscribed entry as free. A retry after a failure therefore passes without any cleanup, and its subscription replaces the old entry under the same key. The maps keep one finished entry per uid or message, which is small for a presenter tied to one screen.

Dropping a repeat silently would be a poor trade, because the user would tap and see nothing at all. So both repeats show the same text, held in one constant. In addFriend I call getView directly, since the following line already does so to show the dialog. In confirmAddFriend I ask isViewAttached first, in keeping with how that method's error handler treats the view.

Once the presenter tells the user to wait for a confirmation, the end of that wait has to be reported too. At present a successful response marks the saved record read and says nothing, and an unsuccessful one does nothing whatsoever; only a request error shows a message. With the new lines, a response that is not successful shows 确认失败, and a successful one shows 已确认添加 after the record has been saved. A refusal still leaves the message unread, which is right, since nothing was accepted.

These two messages also sit behind isViewAttached. The confirmation subscription is not handed to addSubscription, so its answer can come after the view has gone, and an unguarded getView could fail there. I leave it out of addSubscription deliberately: if the base presenter cancels its tracked requests on leaving, which is probably its purpose, tracking this one would lose the step that marks the message read. The map entry only remembers the request and does not cancel it.

There are limits to accept. The memory lives in the presenter, so a new presenter knows nothing of requests started by an earlier one. Two adds for different uids still share a single progress dialog, and the first success dismisses it for both, just as now. The public signatures stay as they are, so the activity's calls to searchFriend, addFriend and confirmAddFriend need no adjustment; the only differences are the ones the user is meant to notice.

A test should control when the API answers. It should start two searches, answer the second and then the first, and check that the view sees only the second. It should call addFriend twice for one uid and expect a single request plus the wait message, then let that request fail and check that a third call is sent. An add for another uid during the first must go through. For confirmation it should cover a repeat, a refusal, a success, and a success arriving after the view is detached, where the record is still saved and no message is attempted.

@@ -5,6 +5,10 @@
  * SchedulerTransformers.ioToMain, and the outcome is reported to the attached AddFriendView.
  * Search and add subscriptions go to BasePresenter's addSubscription. When a confirmation
  * succeeds, the locally saved request message is marked read.
+ *
+ * Requests of one kind do not get in each other's way: a new search cancels the one before it, and
+ * repeating an add or a confirmation that is still running sends nothing and only tells the user
+ * to wait.
  */
 package com.selnelor.iparty.module.friends;
 
@@ -17,6 +21,9 @@
 import com.selnelor.iparty.rxbus.SchedulerTransformers;
 import com.selnelor.iparty.utils.L;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -28,12 +35,38 @@
      */
     DataManager dataManager;
 
+    /**
+     * Shown when the user repeats an add or a confirmation that has not been answered yet.
+     */
+    private static final String STILL_RUNNING_MSG = "请求正在处理，请稍候";
+
+    /**
+     * The newest search, the only one allowed to reach the view; null before the first search.
+     */
+    private Subscription currentSearch;
+
+    /**
+     * The last friend request sent to each uid, finished or not; see isRunning.
+     */
+    private final Map<String, Subscription> addRequests = new HashMap<>();
+
+    /**
+     * The last confirmation of each received message, by the message's time; see isRunning.
+     */
+    private final Map<String, Subscription> confirmRequests = new HashMap<>();
+
     public AddFriendPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
 
     public void searchFriend(String phone){
+        // An older search may answer after this one and replace its result, so it is cancelled
+        // first; neither its response nor its error is delivered any more.
+        if(currentSearch != null){
+            currentSearch.unsubscribe();
+        }
+
         // The token is read on each call, so a token stored after this presenter was created is
         // picked up by the next search.
         String token = dataManager.getAccountPref().getToken();
@@ -70,13 +103,24 @@
                 });
 
 
+        currentSearch = subscription;
         // Hands the subscription to BasePresenter so it is tracked with the presenter's other
         // requests.
         addSubscription(subscription);
 
     }
 
+    /**
+     * Sends a friend request to uid, unless one to the same uid is still running. Requests to
+     * different uids do not block each other.
+     */
     public void addFriend(String uid){
+
+        // The running request is left alone, because the server may already have acted on it.
+        if(isRunning(addRequests, uid)){
+            getView().showMsg(STILL_RUNNING_MSG);
+            return;
+        }
 
         // The dialog is shown before the request starts; only the success branch below dismisses
         // it, while both failure paths call onFailure instead.
@@ -117,16 +161,30 @@
                     }
                 });
 
+        addRequests.put(uid, subscription);
         addSubscription(subscription);
     }
 
     /**
+     * Accepts the received request, unless a confirmation of the same message is still running.
+     * The outcome is shown to the user if the view is still attached when it arrives.
+     *
      * msg is final because the success callback reads msg.time later, on the main thread.
      */
     public void confirmAddFriend(final AddFriendMsg msg){
 
+        // The time also finds the saved record below, so it identifies the message. The sender's
+        // id would not do: one sender can have several messages.
+        String key = String.valueOf(msg.time);
+        if(isRunning(confirmRequests, key)){
+            if (isViewAttached()) {
+                getView().showMsg(STILL_RUNNING_MSG);
+            }
+            return;
+        }
+
         String token = dataManager.getAccountPref().getToken();
-        NetworkClient.getFriendAPIService().confirmAddFriend(token, msg.userid, 1)
+        Subscription subscription = NetworkClient.getFriendAPIService().confirmAddFriend(token, msg.userid, 1)
                 .compose(SchedulerTransformers.ioToMain()).subscribe(new Action1<SimpleResponse>() {
                     @Override
                     public void call(SimpleResponse response) {
@@ -141,6 +199,12 @@
                             addFriendMsg.isRead = true;
                             addFriendMsg.save();
 
+                            if (isViewAttached()) {
+                                getView().showMsg("已确认添加");
+                            }
+                        }else if (isViewAttached()) {
+                            // Nothing was accepted, so the saved message stays unread.
+                            getView().showMsg("确认失败");
                         }
 
                     }
@@ -159,5 +223,19 @@
                         }
                     }
                 });
+
+        // Only remembered here and not passed to addSubscription: the saved message should be
+        // marked read even if the answer comes after the view has gone.
+        confirmRequests.put(key, subscription);
+    }
+
+    /**
+     * Tells whether the request stored under key still waits for its answer. A subscription that
+     * has completed, failed or been cancelled reports itself as unsubscribed, so the callbacks do
+     * not have to remove entries.
+     */
+    private static boolean isRunning(Map<String, Subscription> requests, String key){
+        Subscription request = requests.get(key);
+        return request != null && !request.isUnsubscribed();
     }
 }
